When a value is edited in the hierarchy table, the bean is updated but the tree model announces nothing. Rows stay as painted until something else repaints them. The same child bean can hang under several parent rows, so its other rows go stale at once. A change made to a bean outside the table, in a dialog or by code, also has no way to reach the rows that show it. Edits should refresh every row that shows the edited bean. Callers need a way to find those rows and to say that a bean changed.

The model is a DefaultTreeModel whose nodes wrap beans. Values are read straight from the bean on every getValueAt, through BeanUtil with either the header's property or its childProperty, depending on the node's level. setValueAt writes through BeanUtil.setPropertyValue and returns. It never calls any of the DefaultTreeModel notification methods, so no TreeModelListener hears that the row's content changed. JTreeTable probably turns tree model events into table events. Without an event, the only thing that puts the new value on screen is whatever repaint the editor's removal happens to cause, and that covers only the edited cell.

The larger gap is shared beans. The program builds these trees from a bean's child collection, for instance users with their duties. One duty object can sit under two users as two HierarchyNodes holding the same bean. Take user A and user B, each with duty D as a child row. Editing D's first property column under A writes into D. The row under B reads the same object, but nothing tells the tree, so it keeps showing the old text until it is scrolled or repainted for some other reason. The same happens when the bean changes outside the table: the model has no entry point through which a caller can say that this bean changed and its rows should be redrawn.

What I want is to find every node that shows a given bean, tell the tree model about each, and use that path from setValueAt too. The finding belongs in the model, because only the model knows the tree. I will add a public nodesFor(Object bean) that walks the tree from getRoot() and collects every HierarchyNode whose getBean() is that bean. I will also add a public beanChanged(Object bean) that calls nodeChanged on each of those nodes and returns how many there were. setValueAt then keeps the bean it wrote to and calls beanChanged with it.

The tree itself suggests a shortcut: fire nodeChanged only for the edited node. That fixes the single-row case and leaves the shared-bean case broken, and that case is the reason this is worth doing. Firing nodeStructureChanged on the root, or reloading, would also refresh everything. But it throws away expansion state and selection, which is exactly what a tree table user does not want after changing one cell. Per-node nodeChanged events keep expansion intact and tell listeners precisely which rows to redraw.

For the walk I use TreeNode's getChildCount and getChildAt rather than the enumeration methods. Those two are stable across Java versions, while children() changed its generic signature. The root is a DefaultMutableTreeNode from the constructor, but setRoot accepts any TreeNode, so I check that getRoot() is a TreeNode instead of casting to DefaultMutableTreeNode. The root itself is usually not a HierarchyNode, and getValueAt already treats such nodes specially, so the instanceof check in the walk skips it naturally. HierarchyNode lives in the tree and answers getLevel, so it is probably a DefaultMutableTreeNode subclass. I cast it to TreeNode for nodeChanged, which compiles whether or not the declared type already is one.

Matching is by identity, ==, not equals. A row reads from the exact object it holds, and only rows holding that object change when it is written. Beans with id-based equals could make two separately loaded copies look equal. Refreshing those would be harmless but would suggest a connection that does not exist. A null bean returns an empty list rather than matching every node whose bean happens to be null. The list comes back in depth-first order, parent row before its children, which is also the order the table shows them in.

Some edge cases. A bean that is both a parent row and a child row elsewhere gets both nodes refreshed, even though the two rows read different properties. That is correct, since either may have changed. Editing column 0 still does nothing, as before, because the guard column > 0 stays. A node that is not a HierarchyNode still passes through setValueAt untouched. What callers pass to the constructor is unchanged, and so is the value any cell returns. The only new behaviour they notice is the events and the two public methods. The class comment, which says only that the caller builds the nodes, gets a sentence explaining that edits and beanChanged repaint every row showing the bean.

Firing nodeChanged from inside setValueAt happens while the table is finishing an edit. The tree table adapter probably handles tree events by firing table data changes, possibly deferred. I will keep that in mind, but nodeChanged does not alter structure, so row indices stay valid either way.

A test should build a root with two parent nodes that share one child bean, then call setValueAt on the first child node in a property column. With a TreeModelListener attached, it should see two treeNodesChanged events, one per child node. beanChanged on that bean should return 2, and nodesFor on an unrelated bean should return an empty list. Another case: editing column 0 fires nothing.

@@ -2,10 +2,12 @@
 
 import component.TreeTableModel.PropertyHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import util.BeanUtil;
 
@@ -14,7 +16,8 @@
  * the header's property from the node's bean. The nodes right under the root are parent rows and
  * read property; the nodes under them are child rows and read childProperty. childClass and
  * childCollection name what the caller read the child rows with (bean._Children(childClass,
- * childCollection)); the caller builds the nodes.
+ * childCollection)); the caller builds the nodes. The same bean may sit in several rows; an edit
+ * through the table, or a call to beanChanged after the bean changed elsewhere, repaints them all.
  */
 public class HierarchyModel extends DefaultTreeModel implements TreeTableModel {
 
@@ -35,6 +38,31 @@
 
     public String getChildCollection() {
         return childCollection;
+    }
+
+    /**
+     * Every node in the tree that holds the given bean (the same object, not an equal one), parent
+     * rows and child rows alike, in depth-first order. Empty for a null bean.
+     */
+    public List<HierarchyNode> nodesFor(Object bean) {
+        List<HierarchyNode> nodes = new ArrayList<HierarchyNode>();
+        Object root = getRoot();
+        if (bean != null && root instanceof TreeNode) {
+            collect((TreeNode) root, bean, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells the tree that the bean's properties changed, so every row showing it is painted again
+     * without collapsing anything. Returns how many rows that was.
+     */
+    public int beanChanged(Object bean) {
+        List<HierarchyNode> nodes = nodesFor(bean);
+        for (HierarchyNode node : nodes) {
+            nodeChanged((TreeNode) node);
+        }
+        return nodes.size();
     }
 
     @Override
@@ -70,7 +98,9 @@
     @Override
     public void setValueAt(Object value, Object node, int column) {
         if (column > 0 && node instanceof HierarchyNode) {
-            BeanUtil.setPropertyValue(((HierarchyNode) node).getBean(), property((HierarchyNode) node, column), value);
+            Object bean = ((HierarchyNode) node).getBean();
+            BeanUtil.setPropertyValue(bean, property((HierarchyNode) node, column), value);
+            beanChanged(bean);
         }
     }
 
@@ -78,4 +108,13 @@
         PropertyHeader header = headers.get(column);
         return node.getLevel() <= 1 ? header.property : header.childProperty;
     }
+
+    private void collect(TreeNode node, Object bean, List<HierarchyNode> nodes) {
+        if (node instanceof HierarchyNode && ((HierarchyNode) node).getBean() == bean) {
+            nodes.add((HierarchyNode) node);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collect(node.getChildAt(i), bean, nodes);
+        }
+    }
 }
